Several tests assert that `CommonMaket.load` calls `onDone` exactly once, but the waiting helper stops polling at the first call. Its own comment admits that a later second call is never seen. A loader that finishes twice, for example once for a failed fetch and again for the fallback copy, would still pass. The photo-share test has the same blind spot for a second chooser, and it fails with a bare NullPointerException when no chooser starts at all. The tests should really detect duplicate completions and report a missing chooser clearly. The offline path through `load` should also be covered.

The `load` helper hands `CommonMaket.load` a callback that increments an `AtomicInteger`. It then loops up to 500 rounds of 10 ms while the count is still 0, idling the main looper each round. As soon as the count becomes 1 the loop condition fails and the helper returns. The count is therefore almost always either 0 (timeout) or 1, whatever the loader does afterwards. The comment above the counter says as much: counting is meant to let callers assert exactly one call, but a later second call is not seen. Every `assertEquals(1, load(activity))` in the class is therefore weaker than it reads.

The likely shape of a real duplicate is a fallback path. The loader fails online, calls `onDone`, then finds the older copy and calls `onDone` again on a later looper pass. The helper returns between those two passes. Counting only makes sense if the helper keeps idling for a short while after the first call, so that a second call posted shortly after lands in the same counter. That counter belongs to this one invocation, so a stray call from an earlier `load` in the same test cannot inflate it.

I use a fixed grace period after the first call, 50 rounds of the same 10 ms sleep and idle. I keep it as a named constant so the share test can reuse it. The grace loop only runs when the count is already above 0, so a timeout still returns 0 after the same roughly five seconds and costs nothing extra. A successful load now takes about half a second longer, which is acceptable for a handful of tests.

For example, suppose the 503 case calls `onDone` on one looper pass and again on the next. Today the first loop exits with a count of 1, `load` returns 1 and the assertion passes. With the grace loop, the next idle runs the second callback, the count reaches 2, and `assertEquals(1, ...)` fails as it should. For a loader that calls back exactly once, both versions return 1.

The photo-share test has the same weakness in its own polling loop. It stops at the first started activity, so a second chooser launch goes unnoticed. After the first chooser turns up, I poll `getNextStartedActivity` for the same grace period and assert that nothing else was started. This check stays inside the `try`, so the file-URI strictness is still in force while any late work runs, and the `finally` still turns it off. The test also dereferences `chooser` directly. If the loop times out, the test dies with a NullPointerException instead of saying that no chooser started. An `assertNotNull` with a message before reading `EXTRA_INTENT` fixes that without loosening anything.

The offline branch is currently exercised only through `initMenuAppCenter`, never through `load`. Yet offline is the most likely place for a double completion, because the loader decides not to fetch and falls back to the file. I add a test that writes a three-day-old copy, clears the active network on the `ConnectivityManager` shadow as the existing offline test does, and runs `load`. It asserts that `onDone` came once, that the catalogue path had 0 hits, and that `CommonMaket.appCenter` is set and still has its meme app. That last assertion mirrors what the 503 case already expects from the older copy.

Nothing else in the suite needs to change. The existing `assertEquals(1, load(activity))` calls keep their wording and simply become meaningful. `StubServer` hit counts are unaffected, because the grace rounds only idle the looper and make no requests. The helper's comment, which now states the opposite of what it does, has to be rewritten. The file header should also mention the stricter checks.

The tests should pin down three things: a single completion per `load` call in the online, same-day, server-error and offline cases; no hits when offline; and a single chooser whose inner intent carries the content URI.

@@ -2,9 +2,11 @@
  * Tests CommonMaket.load and initMenuAppCenter against StubServer: fetching the catalogue, caching
  * it as setting_ms.obj in the files directory, reusing a same-day copy, and falling back to an
  * older copy when offline or when the answer is partial, unreadable or an error. It also checks
- * that sharePhoto hands out a content URI. Two pieces of state are shared: the static
- * CommonMaket.appCenter and the server's hit counter, so both are cleared before each test.
- * writeCacheDaysOld fetches a catalogue itself, so it resets the counter afterwards.
+ * that sharePhoto hands out a content URI through a single chooser. Two pieces of state are
+ * shared: the static CommonMaket.appCenter and the server's hit counter, so both are cleared
+ * before each test. writeCacheDaysOld fetches a catalogue itself, so it resets the counter
+ * afterwards. The waiting loops keep idling briefly after the first answer, so a duplicate
+ * onDone or a second chooser is seen too.
  */
 package com.fennovo.maket;
 
@@ -74,15 +76,24 @@
         CommonMaket.appCenter = null;
     }
 
+    /** Rounds of 10 ms to keep idling after a first answer, so that a second one is seen. */
+    static final int GRACE_ROUNDS = 50;
+
     /** Runs CommonMaket.load and waits for its answer; returns how often onDone came. */
     static int load(Activity activity) throws InterruptedException {
-        // Counting instead of using a flag lets callers assert that onDone came exactly once. The
-        // loop stops at the first call, though, so a later second call is not seen.
+        // Counting instead of using a flag lets callers assert that onDone came exactly once. After
+        // the first call the helper keeps idling for GRACE_ROUNDS more rounds, so a second call
+        // posted shortly after the first is counted as well.
         AtomicInteger done = new AtomicInteger();
         CommonMaket.load(activity, done::incrementAndGet);
         // Waits up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
         // that callbacks posted there get to run. A return value of 0 means it timed out.
         for (int i = 0; i < 500 && done.get() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only after a first call: a timeout needs no extra wait.
+        for (int i = 0; done.get() > 0 && i < GRACE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,6 +150,19 @@
         AppMainCenter offline = new CommonMaket().initMenuAppCenter(activity);
         assertEquals(0, StubServer.hits(CATALOGUE));
         assertNotNull("offline, the older copy serves", offline);
+    }
+
+    @Test
+    public void anOfflineLoadFallsBackToTheOlderCopyAndIsDoneOnce() throws Exception {
+        writeCacheDaysOld(3);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, load must finish once with the older copy, not once for giving up on the
+        // network and again for the fallback.
+        assertEquals("offline: onDone exactly once", 1, load(activity));
+        assertEquals(0, StubServer.hits(CATALOGUE));
+        assertNotNull(CommonMaket.appCenter);
+        assertNotNull(CommonMaket.appCenter.getMemeApp(activity));
     }
 
     @Test
@@ -187,6 +211,14 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Keeps idling as load does, so that a second chooser started late is caught.
+            Intent second = null;
+            for (int i = 0; i < GRACE_ROUNDS && second == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                second = shadowOf(activity).getNextStartedActivity();
+            }
+            assertNull("sharePhoto starts its chooser only once", second);
         } finally {
             // Turned off in finally, so the strict setting cannot leak into other tests even if
             // sharePhoto throws.
@@ -194,6 +226,7 @@
         }
         // The chooser wraps the actual share intent in EXTRA_INTENT, and the photo's URI is in
         // that inner intent's EXTRA_STREAM.
+        assertNotNull("sharePhoto starts a chooser", chooser);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.fennovo.babyphotomontage.provider/external/Android/temp/temp.jpg"),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
